Refreshing the sub-account list does not refresh the list. The refresh only reloads the configuration and tells the screen it is done. The sub-accounts on screen stay as they were until something loads them again.

Loading is also fragile when requests overlap. If a second account is requested before the first answer arrives, whichever answer comes back last wins, even if it belongs to the older request.

After a successful refresh, the sub-accounts of the account being shown should be fetched again quietly. Answers that a newer load has made obsolete should never reach the screen.

Today `loadSubAccount` shows the loading state and fires one `SubAccountRequest`. In `onFinish` it either hands the result to `showSubAccount`, or toasts the message and calls `onLoadFailed`. Nothing remembers which account was asked for.

`refreshSubAccounts` fires a `ConfigRequest`. When that succeeds and `AppUtil.isAlive(mView)` holds, it calls `onRefreshed`. It never touches sub-account data. So unless the view reloads by itself, the list it shows after a refresh is the list from before. For a method named after sub-accounts, that is the gap: the presenter does not know which account to reload, because `accountId` is only a parameter of `loadSubAccount`.

The second weakness is ordering. Each call to `loadSubAccount` starts an independent request, and every callback applies its result unconditionally. Take `loadSubAccount("A")` followed quickly by `loadSubAccount("B")`. If A's answer arrives after B's, the screen ends up showing A's sub-accounts while the user asked for B. Once a refresh can also start a sub-account request, this gets worse: a background reload for A could land on top of a fresh load for B. So the reload and the ordering guard belong together. Adding the reload without the guard would make stale results more likely, not less.

I plan to give the presenter three pieces of state. `mAccountId` is the account last passed to `loadSubAccount`. `mLoadSerial` is a counter bumped on every explicit load. `mLoadPending` is true while an explicit load has not answered yet. `loadSubAccount` records the account, marks the load pending, captures `++mLoadSerial` in a final local, and then shows loading as before.

Its callback first compares the captured serial with `mLoadSerial`. If a newer load has started, it returns without touching the view at all, because the newer request owns the loading indicator and will finish it. Otherwise it clears `mLoadPending` and runs exactly the old success and failure logic, toast and `onLoadFailed` included.

For the refresh I add a private reload that runs after `onRefreshed`, inside the existing success branch. It does nothing when no account has been loaded yet (`mAccountId` is null) or when an explicit load is still pending, since that load is about to deliver current data anyway. Otherwise it captures the account and the current serial without bumping it, and fires a `SubAccountRequest`.

Its callback drops the result if the serial has moved on, meaning a new `loadSubAccount` started meanwhile. It also drops the result if the view is no longer alive. Dropping on serial is the key decision. A quiet reload must never override or strand an explicit load. If the reload bumped the serial itself, it would swallow the answer of a load started just before it, and the loading indicator could spin forever.

I considered a simpler option: reuse `loadSubAccount` from the refresh callback. That would flash the loading state and, on failure, toast and call `onLoadFailed`. The refresh path is documented as having no loading indicator and no failure callback, and `onLoadFailed` may well make the dialog give up on its list. So the reload stays quiet. On failure it keeps what is on screen and reports nothing, which matches how the refresh itself treats failure.

I also considered adding a failure callback to the view interface. That would break the activity that implements `SubAccountListView` and creates the presenter with `new SubAccountListPresenter(this)`. The interface and the constructor therefore stay exactly as they are. All the new state is private.

Two examples.

Sequence one: `loadSubAccount("A")`, then `loadSubAccount("B")` before A answers, then A's response arrives second. Today the screen shows A's data. With the change, A's callback sees serial 1 against `mLoadSerial` 2 and returns, so only B's result is shown, and `onLoadFailed` for a failed A is no longer raised.

Sequence two: `loadSubAccount("A")` completes, then `refreshSubAccounts` succeeds. Today the view gets `onRefreshed` and nothing else. With the change, it gets `onRefreshed` and then, once the quiet request for A succeeds, `showSubAccount` with the new data, without `showLoading` in between.

Threading is an assumption I still need to confirm. The shared fields are read and written only on the calling thread and in `onFinish`. `HttpClient` probably delivers `onFinish` on the main thread, the same thread the activity calls the presenter from, so plain fields should be enough.

The edge cases are these. `loadSubAccount(null)` leaves `mAccountId` null, so refresh then skips the reload. A refresh during a pending load skips the reload. A refresh followed by a new load drops the reload's answer. Requests still pass the account id unchanged, so nothing about the protocol moves. I also need to update the header comment and the refresh Javadoc, because the header currently says the refresh is one request and neither mentions a sub-account reload.

Tests should pin four things. A superseded load's response, whether success or failure, calls neither `showSubAccount` nor `onLoadFailed` nor the toast. A successful refresh after a completed load calls `onRefreshed` and then `showSubAccount`, with no `showLoading`. A refresh while a load is pending starts no extra sub-account request. A failed quiet reload leaves the view untouched.

@@ -1,10 +1,12 @@
 /*
- * Loads sub-account data for an account and refreshes the configuration on request, each through
- * one HttpClient request with a result callback. loadSubAccount shows loading and runs
+ * Loads sub-account data for an account and refreshes the configuration on request, through
+ * HttpClient requests with result callbacks. loadSubAccount shows loading and runs
  * SubAccountRequest. It then either shows the result, or shows any message as a toast and reports
- * failure. refreshSubAccounts shows no loading state and runs ConfigRequest. It calls onRefreshed
- * only when the request succeeded and AppUtil says the view is still alive, and it does nothing on
- * failure.
+ * failure; a response is dropped if a newer loadSubAccount call has started in the meantime.
+ * refreshSubAccounts shows no loading state and runs ConfigRequest. It calls onRefreshed only when
+ * the request succeeded and AppUtil says the view is still alive, and it does nothing on failure.
+ * After a successful refresh it also reloads the sub-accounts of the last requested account
+ * quietly, unless a load is still pending.
  */
 package com.tallerel.sdk.presenter;
 
@@ -18,11 +20,30 @@
 
 public class SubAccountListPresenter extends BaseWorkerPresenter<SubAccountListPresenter.SubAccountListView> {
 
+    /**
+     * Account whose sub-accounts were last requested, so a refresh can reload the same list.
+     */
+    private String mAccountId;
+
+    /**
+     * Increases with every loadSubAccount call; a response is applied only if no newer load has
+     * been started since its request went out.
+     */
+    private int mLoadSerial;
+
+    /**
+     * True while the latest loadSubAccount call has not answered yet.
+     */
+    private boolean mLoadPending;
+
     public SubAccountListPresenter(SubAccountListView view) {
         super(view);
     }
 
     public void loadSubAccount(String accountId) {
+        mAccountId = accountId;
+        mLoadPending = true;
+        final int serial = ++mLoadSerial;
         mView.showLoading();
         HttpClient.execute(
                 new HttpClient.RequestTask<SubAccountRequest>() {
@@ -34,6 +55,11 @@
                 new HttpClient.ResponseCallback<SubAccountRequest>() {
                     @Override
                     protected void onFinish(SubAccountRequest subAccountRequest) {
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; its response finishes the loading state.
+                            return;
+                        }
+                        mLoadPending = false;
                         // A null request object takes the else branch, where only the view is
                         // told that loading failed.
                         if (subAccountRequest != null && subAccountRequest.isSuccess()) {
@@ -53,7 +79,8 @@
 
     /**
      * There is no loading indicator and no failure callback here, so the view hears back only when
-     * the refresh succeeds.
+     * the refresh succeeds. On success the sub-accounts of the last requested account are then
+     * fetched again in the same quiet way.
      */
     public void refreshSubAccounts() {
         HttpClient.execute(
@@ -72,6 +99,39 @@
                             if (AppUtil.isAlive(mView)) {
                                 mView.onRefreshed();
                             }
+                            reloadCurrentSubAccount();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Fetches the sub-accounts of the last requested account again after a refresh. It shows no
+     * loading state and reports no failure, so the list on screen stays as it is if the request
+     * fails. It is skipped while a loadSubAccount call is pending, and its result is dropped if a
+     * new load starts before it returns.
+     */
+    private void reloadCurrentSubAccount() {
+        if (mAccountId == null || mLoadPending) {
+            return;
+        }
+        final String accountId = mAccountId;
+        final int serial = mLoadSerial;
+        HttpClient.execute(
+                new HttpClient.RequestTask<SubAccountRequest>() {
+                    @Override
+                    protected SubAccountRequest doRequest() {
+                        return new SubAccountRequest().request(accountId);
+                    }
+                },
+                new HttpClient.ResponseCallback<SubAccountRequest>() {
+                    @Override
+                    protected void onFinish(SubAccountRequest subAccountRequest) {
+                        if (serial != mLoadSerial || !AppUtil.isAlive(mView)) {
+                            return;
+                        }
+                        if (subAccountRequest != null && subAccountRequest.isSuccess()) {
+                            mView.showSubAccount(subAccountRequest.getSubAccountInfo());
                         }
                     }
                 });
